Whoever opens the full-size picture overlay is told when its view is created and when a close is requested, but never when the picture has finished sliding in. Let the opener learn that moment too, so follow-up work can wait for it. Existing listeners must keep working unchanged.

The listener has two signals today: onOpenned, which comes when the view is created, and onClose, which comes when a close is requested. The slide itself ends later, at the point where progress is pinned to 1f on the binding, and nothing outside the fragment hears about it. A page that wants to start something once the picture has settled can only guess a delay.

Moving onOpenned to the end of the slide would give that moment, but it would change when existing listeners run. PageRewardPictureFragment already passes an anonymous OnStateChangeListener, and by the interface's own comment such a page hides its copy of the picture, so a later onOpenned would probably leave both copies on screen during the slide. I prefer a third callback, onOpenAnimationEnd, with an empty default body so that implementers of the two current methods still compile and behave as before. Default methods need Java 8 language support in the Android build; that is probably on, but it has to be checked.

The call belongs right after setAnimationProgress(1f), so the binding already holds its final value when the listener runs. For a listener that records its calls, a normal opening gives only onOpenned at present, even once progress is 1f; with the new callback it gives onOpenned and then onOpenAnimationEnd. If no listener is set, the slide ends exactly as it does now.

The slide can outlive the fragment's attachment, so I skip the call when getActivity() returns null; a page should not be told that an overlay which is already gone has opened. A close that starts mid-slide is different: the fragment is still attached, so the call can still come, and I state that in the method's comment rather than track a closing state. A test should pin the order of the two opening calls, the silence after detachment, and that a listener with only the two old methods still works. The class comment lists the listener's signals, so it needs the new one as well.

@@ -4,7 +4,8 @@
  * created, it slides the picture layout toward a centre anchor and fades in a description layout
  * taken from the host activity, reporting progress from 0 to 1 to the binding. Closing runs the
  * reverse animation first and calls close() when the slide ends. A listener hears onOpenned when
- * the view is created and onClose when a close is requested.
+ * the view is created, onOpenAnimationEnd when the opening slide ends and onClose when a close is
+ * requested.
  */
 package valentin2021.fragments;
 
@@ -161,6 +162,12 @@
                         }
 
                         mBinding.setAnimationProgress(1f);
+
+                        // The slide can outlast the fragment, so a detached overlay stays silent.
+                        if(onStateChangeListener != null && getActivity() != null)
+                        {
+                            onStateChangeListener.onOpenAnimationEnd();
+                        }
                     }
 
                     @Override
@@ -303,5 +310,12 @@
     {
         void onOpenned();
         void onClose();
+
+        /**
+         * Called when the opening slide has ended and progress is 1, whereas onOpenned comes as
+         * soon as the view is created. It can still come when a close began during the slide.
+         * Does nothing by default.
+         */
+        default void onOpenAnimationEnd() { }
     }
 }
